The rate prompt has only two stored states: pending (ShowRateBox) and the time it was last shown. Dismissing it just clears the pending flag, and the transfer job can set it again later. A user who says "never ask me" therefore has nowhere to put that answer. We need a stored, permanent opt-out that the preferences layer honours, so every place that asks whether to show the prompt gets "no" once the user has declined. Installs where nobody has declined must behave exactly as they do now, with the same defaults.

Right now the rate prompt rests on two keys. ShowRateBox is a boolean that defaults to false, read by getShowRateBox and written by setShowRateBox. RateBoxLastShowTime is a long that defaults to 0. From what I know of the callers, the transfer job sets ShowRateBox to true when the successful-transfer count is 2 and the flag is currently false. The rate box helper shows the prompt when a day has passed since the last showing and getShowRateBox returns true, and on dismissal it stores the current time and sets the flag back to false. Nothing records that the user refused for good, so the only way to stop the prompt is for ShowRateBox to stay false, and the transfer job can probably set it true again.

The answer I want is a separate key that means "declined", plus a getShowRateBox that respects it. I considered having callers check a new getter alongside getShowRateBox. But the show decision is already made in more than one place: the job's condition and the helper's condition. Putting the rule inside the getter means every existing reader picks it up without being touched. That fits how this class already works, where each getter decides the effective value, defaults included. Reusing ShowRateBox with a third state isn't possible, because it is a boolean that other code already writes freely.

So I add a key named RateBoxDeclined next to the other key names, under a new name so nothing already stored is reinterpreted. I also add a getter and a setter for it, taking the Context first like the other rate box methods. getShowRateBox now reads both keys from one SharedPreferences instance and returns true only when the user has not declined and ShowRateBox is true. Holding that instance in a local needs an import of android.content.SharedPreferences, and the setter uses SharedPreferences.Editor from the same import.

The setter does one extra thing. When declined is true, it also puts ShowRateBox to false in the same editor before the single commit. Without that, a stale true would sit under the decline. If the decline were ever withdrawn by storing false, an old prompt would suddenly reappear. When declined is false, the setter leaves ShowRateBox alone and only clears the opt-out, so the prompt returns only through the normal count path.

Some examples. With RateBoxDeclined never written and ShowRateBox true, the old getter returns true and the new one returns !false && true, which is true, so existing installs see no difference. With RateBoxDeclined true and ShowRateBox true, the old code had no such state and would have shown the prompt, while the new getter returns false. Because setRateBoxDeclined clears ShowRateBox when declining, that stored combination should only arise if something calls setShowRateBox(true) afterwards.

That is exactly what the transfer job probably does at count 2. After a decline, getShowRateBox is false, so the job's condition holds and it stores true. That is harmless: the getter still answers false, so the rate box helper never shows the prompt. I leave setShowRateBox storing what it is given and add a comment saying the getter overrides it while the user has declined. Refusing the write inside the setter would hide the real stored value and make a later withdrawal of the decline behave oddly.

Defaults stay as they are. ShowRateBox still defaults to false, RateBoxDeclined defaults to false, and the getter's result for every install without the new key is unchanged. No existing key is renamed, no stored type changes, and every existing method keeps its signature, so all current call sites compile and behave the same. Writes still go through commit with the result ignored, as everywhere else in the class.

A test should set ShowRateBox true with no decline and expect getShowRateBox to be true. It should then call setRateBoxDeclined(c, true) and expect getShowRateBox false, getRateBoxDeclined true, and the raw ShowRateBox key false. After that, setShowRateBox(c, true) should still give false. Finally, setRateBoxDeclined(c, false) should give true from getShowRateBox, because ShowRateBox was stored true in the previous step.

@@ -7,6 +7,7 @@
 package no.valtenor.filemail.app.data.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import no.valtenor.filemail.app.api.enums.NetworkTypeEnum;
@@ -26,6 +27,7 @@
 	private static final String SuccessfulTransferCount = "SuccessfulTransferCount";
 	private static final String RateBoxLastShowTime = "RateBoxLastShowTime";
 	private static final String ShowRateBox = "ShowRateBox";
+	private static final String RateBoxDeclined = "RateBoxDeclined";
 	private static final String AskedForMobileTransfer = "AskedForMobileTransfer";
 	private static final String IsMobileTransfer = "IsMobileTransfer";
 	private static final String PreviousNetworkState = "PreviousNetworkState";
@@ -137,20 +139,48 @@
 	}
 
 	/**
-	 * Defaults to false when never set.
+	 * Defaults to false when never set, and is always false once the user has declined to rate
+	 * the app, whatever the stored ShowRateBox value is.
 	 */
 	public static boolean getShowRateBox(Context c) {
-		return PreferenceManager
-				.getDefaultSharedPreferences(c)
-				.getBoolean(ShowRateBox, false);
-	}
-
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		return !prefs.getBoolean(RateBoxDeclined, false)
+				&& prefs.getBoolean(ShowRateBox, false);
+	}
+
+	/**
+	 * Stores the flag as given; while the user has declined, getShowRateBox still returns false.
+	 */
 	public static void setShowRateBox(Context c, boolean showRateBox) {
 		PreferenceManager
 				.getDefaultSharedPreferences(c)
 				.edit()
 				.putBoolean(ShowRateBox, showRateBox)
 				.commit();
+	}
+
+	/**
+	 * Defaults to false; true means the user asked never to be offered the rate box again.
+	 */
+	public static boolean getRateBoxDeclined(Context c) {
+		return PreferenceManager
+				.getDefaultSharedPreferences(c)
+				.getBoolean(RateBoxDeclined, false);
+	}
+
+	/**
+	 * Records whether the user has declined to rate the app. Declining also clears ShowRateBox in
+	 * the same commit, so withdrawing the decline later does not bring back an old prompt.
+	 */
+	public static void setRateBoxDeclined(Context c, boolean declined) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(c)
+				.edit()
+				.putBoolean(RateBoxDeclined, declined);
+		if (declined) {
+			editor.putBoolean(ShowRateBox, false);
+		}
+		editor.commit();
 	}
 
 	/**
